The station arrival and departure counts treat a report dated in the future as fresh. If a bus's clock runs ahead, its last station report gives a negative age, which always passes the freshness limit. The bus then stays listed at that station long after it has left. A report should count only while its timestamp lies within the keep time of now, in either direction.

Both counting methods take the car's last station report and work out `elapsed` as now minus `GpsTime`. They keep the car when `elapsed <= MyUtil.StationKeepTime`. That bound only limits how far in the past a report may lie. When `GpsTime` is later than the phone's current time, `elapsed` is negative, and any negative number passes the test. That happens whenever a vehicle unit's clock runs fast, or its time zone is set wrongly. Such a report stays "fresh" until real time catches up with the bogus timestamp and then passes it by the whole keep time. For a unit that is two hours fast, the car shows as arriving at or leaving a station for two hours plus the keep time. The adapter's counts show this, and so does the list that `GetBusInfo` builds from the same lists.

The obvious alternative is to reject any report with `elapsed < 0`. I don't want that. A unit that is only a few seconds ahead would then have its real, just-sent arrival report dropped, and nothing would ever count it. The skew that matters is the large one. So I make the window symmetric: a report counts while `elapsed` lies between `-StationKeepTime` and `+StationKeepTime`, inclusive at both ends. Small forward skew is tolerated just as small age is, and a timestamp far in the future is ignored. I compute this once per report into a local `fresh` flag and use it in the condition in place of the old one-sided comparison. `StationKeepTime` is already compared against a long, so negating it works the same way.

The same test appears in `GetBusInCount` and `GetBusOutCount`. The departure method's comment says it runs "the same test as GetBusInCount", so both need the new bound, or the two counts would disagree about the same car. I extend the age comment in the arrival method to explain the negative case. The departure comment stays true as written, because it still uses the same freshness test. Nothing else changes. The line-ID fallback, the `ComeOrGo` checks, the station number and direction matches, and the refilling of `lstInCars` and `lstOutCars` all stay as they are. `GetBusInfo` still formats whatever the counts collected.

Some examples with a keep time below two hours. A report 30 s old gives 30000, which passes both before and after. A report dated 5 s ahead gives -5000, which passes before and still passes now. A report dated two hours ahead gives -7200000. Today it passes and the car is counted. With the new bound it is below `-StationKeepTime`, so the car is not counted and does not appear in `GetBusInfo`. A report exactly `StationKeepTime` ahead sits on the inclusive edge and still counts, mirroring a report exactly `StationKeepTime` old.

A test should fill `carMap` and `lstBusCarInfo` with one car on the station's line, set its last report at this station's number and direction, and vary `GpsTime`. It should check that both counts accept past and slightly future times. It should check that both reject times more than the keep time ahead. It should check the boundary on each side.

@@ -54,15 +54,20 @@
 					if (gpsstation != null) {
 						Date nowTime = new Date();
 						// The age of the last report in milliseconds; a report 30 s old gives
-						// 30000, which must not exceed StationKeepTime.
+						// 30000, which must not exceed StationKeepTime. A report dated ahead of
+						// now (the device clock runs fast) gives a negative age; it counts only
+						// while it lies within StationKeepTime of now, so a far-future
+						// timestamp no longer keeps the car at this station.
 						long elapsed = nowTime.getTime()
 								- gpsstation.GpsTime.getTime();
+						boolean fresh = elapsed <= MyUtil.StationKeepTime
+								&& elapsed >= -MyUtil.StationKeepTime;
 						// ComeOrGo true marks an arrival report. The station number and direction
 						// must both equal this station's.
 						if (gpsstation.ComeOrGo == true
 								&& gpsstation.StationNo == this.StationNo
 								&& gpsstation.Direction == this.Direction
-								&& elapsed <= MyUtil.StationKeepTime) {
+								&& fresh) {
 							lstInCars.add(buscar);
 							count++;
 						}
@@ -91,12 +96,14 @@
 						Date nowTime = new Date();
 						long elapsed = nowTime.getTime()
 								- gpsstation.GpsTime.getTime();
+						boolean fresh = elapsed <= MyUtil.StationKeepTime
+								&& elapsed >= -MyUtil.StationKeepTime;
 						// The same test as GetBusInCount, except that ComeOrGo must be false, the
 						// leaving case.
 						if (gpsstation.ComeOrGo == false
 								&& gpsstation.StationNo == this.StationNo
 								&& gpsstation.Direction == this.Direction
-								&& elapsed <= MyUtil.StationKeepTime) {
+								&& fresh) {
 							lstOutCars.add(buscar);
 							count++;
 						}
